The mobile cell constructor of the replay class accepts any function reference as `onClick`, but replaying the cell only works with one that takes no arguments. A reference with a parameter is stored without complaint. It then causes a `ClassCastException` at the first recomposition, far from the code that passed it.

Such a reference should be rejected when the call is captured, with the same exception type, even if that call is never replayed. Calls that replay correctly today must keep working, for both the grid and the mobile cell, with the same arguments and flag words.

The class captures the arguments of one composable call and replays them in `invoke`. It has two constructors, one for `StbEpgGridComponentImplNew` and one for `MobileProgramBlockCellNewNew`, and both write into the same set of fields. Several of those fields are typed `Any?`, so `invoke` has to cast each one back to the type that the chosen target expects. The comment in `invoke` admits the cost: a slot with a different type fails with `ClassCastException`, but only when the body runs.

I first want to know which of those casts can really fail. The grid constructor takes a `Modifier`, a `ProgramGuidePxDimensions`, an `Int?` and a `FocusRequester`, and these are exactly the types the grid branch casts back to. Its two function parameters are already `Function1`, so casting them to `(Long) -> Float` checks nothing new at run time. The grid side is therefore safe, although it takes the same detour through untyped slots.

The mobile side has one real hole. Its constructor declares `onClick` as `KFunction<*>`, which says nothing about the number of parameters, while the replay casts the slot to `KFunction0<StateFlow<Long>>`. The other mobile arguments are an `EpgItem`, a `TimeIntervalParams` and more `Function1` values, so their casts succeed. `onClick` is the only argument that can pass the constructor and still be impossible to replay.

Take a reference to a function `select(id: Long)`, passed as `onClick`. Today the constructor stores it in `dimensions` and returns normally. When the composer restarts the group, `invoke` enters the `else` branch, starts `body`, and the cast to `KFunction0` throws because the reference has one parameter. The exception surfaces in the middle of composition, and the code that supplied the wrong reference is no longer on the stack. If nothing triggers a recomposition, the mistake stays hidden.

The remedy is to decide this while the argument still has its own name and the caller is still on the stack. Each constructor can build the composable call itself, from its own typed parameters, and keep the result in a private `body` property. The mobile constructor casts `onClick` to `KFunction0<StateFlow<Long>>` eagerly, outside the lambda, so `select` now throws `ClassCastException` during construction. A reference to a function without parameters passes that cast and reaches the cell as before.

The eager cast has to sit outside the lambda. If it stayed inline among the cell's arguments, it would still run only at replay, and moving the lambda into the constructor would gain nothing for `onClick`. The `Function1` casts can stay inline because they cannot fail on the number of parameters. They remain unchecked as far as the argument and result types go, and this change does not claim to verify those. For the same reason, a zero-argument reference that returns something other than a `StateFlow<Long>` is not detected at construction either.

A smaller option is to add only the cast to the mobile constructor and leave `invoke` alone. That would close the hole, but the replay would still read `onClick` out of a field called `dimensions` and cast it a second time. With the body built in the constructor, the compiler checks that the `EpgItem`, the interval params, the modifier and the focus requester go to the right parameters. The reused slots can then no longer cause the same kind of late failure.

Another option is to declare the parameter as `KFunction0<StateFlow<Long>>`. That gives a compile-time error, which is stronger, but it also stops any caller that holds a perfectly good reference under the static type `KFunction<*>` from compiling. I keep the signature for that reason. I also prefer the plain cast to `require`, because `require` would replace `ClassCastException` with `IllegalArgumentException`, and only the moment of failure needs to change.

The flag words need care because the two targets keep them in different fields. The grid passes `changed or 0b0001`, while the cell passes `default or 0b0001` and receives `changed` as an ordinary last argument. With the two bodies gone from `invoke`, that choice is all that is left of the branch. A grid call with `changed` equal to 0b0110 still passes 0b0111, and a cell call with `default` equal to 0b0100 still passes 0b0101. The cell's `changed` is captured by the lambda and arrives unmodified.

The current comment in the grid branch also says that `default` passes through unchanged, yet nothing in that branch reads `default`. I leave that behaviour as it is, since every grid argument is passed explicitly, and I do not carry the sentence over. The notes on the fields need an update too, because they say that the branches of `invoke` do the casting. The public slots stay and are filled as before, since other code may read them, but the replay no longer depends on them.

One side effect is that an instance invoked twice now hands the same lambda to the composer, where today it creates a new one each time. All the captured values are constructor parameters or a local `val`, so both invocations see the same arguments. The low bit is still set on every invocation, so the body should probably run each time just as it does now. The visible difference for callers is that an unusable `onClick` is now rejected even when no replay would ever have happened.

A test should construct the mobile variant with a one-parameter function reference and expect `ClassCastException` from the constructor itself, without calling `invoke`. A second test should pass a zero-parameter reference typed as `KFunction<*>` and check that construction succeeds and that `dimensions` still holds that reference. If a Compose test harness is available, replaying one grid call and one cell call would confirm that the arguments arrive in the right order. That matters most for the three leading `Int` arguments of the cell, which the compiler cannot tell apart.

@@ -29,13 +29,14 @@
     val channelsCount: Int
     val twoHoursIntervalsCount: Int
     /**
-     * Function values whose real signature differs by mode; each branch of invoke casts them back
-     * to its own types.
+     * Function values whose real signature differs by mode; the body built by each constructor
+     * casts them to the types of its own target.
      */
     val getCurrentTimeX: Function1<*, *>
     val getCurrentTimeXNew: Function1<*, *>
     /**
-     * The Any? slots are reused across modes. In mode 1, modifier holds the EpgItem, dimensions
+     * The Any? slots are reused across modes and only record the arguments; the replay does not
+     * read them. In mode 1, modifier holds the EpgItem, dimensions
      * the onClick function reference, initialSelectedId the canGetFocus function and gridRequester
      * the interval params.
      */
@@ -45,7 +46,13 @@
     val gridRequester: Any?
     val changed: Int
     val default: Int
+    /**
+     * The call of the target composable. Each constructor builds it from its own typed arguments,
+     * so invoke has no slot to cast back.
+     */
+    private val body: @Composable () -> Unit
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         currentTimeTopPartWidthPx: Int,
         channelsCount: Int,
@@ -62,6 +69,23 @@
         // Mobile cell constructor. Its arguments are stored in slots named for the grid's
         // arguments, as the field notes above list.
         classId = 1
+        // Cast outside the body: a reference that takes parameters fails here with
+        // ClassCastException, not at the first replay.
+        val onClickFunction = onClick as KFunction0<StateFlow<Long>>
+        body = {
+            MobileProgramBlockCellNewNew(
+                currentTimeTopPartWidthPx,
+                channelsCount,
+                twoHoursIntervalsCount,
+                getCurrentTimeX as (Any) -> Unit,
+                getCurrentTimeXNew as (EpgItem) -> Unit,
+                item,
+                onClickFunction,
+                canGetFocus as (Long) -> Float,
+                intervalParams,
+                changed,
+            )
+        }
         this.currentTimeTopPartWidthPx = currentTimeTopPartWidthPx
         this.channelsCount = channelsCount
         this.twoHoursIntervalsCount = twoHoursIntervalsCount
@@ -78,6 +102,7 @@
     /**
      * Grid constructor; every slot holds the value of the same name.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         dimensions: ProgramGuidePxDimensions,
@@ -92,6 +117,19 @@
         default: Int
     ) {
         classId = 0
+        body = {
+            StbEpgGridComponentImplNew(
+                modifier,
+                dimensions,
+                getCurrentTimeX as (Long) -> Float,
+                getCurrentTimeXNew as (Long) -> Float,
+                currentTimeTopPartWidthPx,
+                channelsCount,
+                twoHoursIntervalsCount,
+                initialSelectedId,
+                gridRequester,
+            )
+        }
         this.modifier = modifier
         this.dimensions = dimensions
         this.getCurrentTimeX = getCurrentTimeX
@@ -105,51 +143,10 @@
         this.default = default
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // Each branch casts the Any? slots back to the types its constructor stored. A slot with a
-        // different type fails with ClassCastException, but only when the body runs.
-        when (classId) {
-            0 -> {
-                // Here the low bit is set on changed and default passes through unchanged (every
-                // argument is passed).
-                val body: @Composable () -> Unit = {
-                    StbEpgGridComponentImplNew(
-                        modifier as Modifier,
-                        dimensions as ProgramGuidePxDimensions,
-                        getCurrentTimeX as (Long) -> Float,
-                        getCurrentTimeXNew as (Long) -> Float,
-                        currentTimeTopPartWidthPx,
-                        channelsCount,
-                        twoHoursIntervalsCount,
-                        initialSelectedId as Int?,
-                        gridRequester as FocusRequester,
-                    )
-                }
-                // Example: a stored changed of 0b0110 is passed on as 0b0111.
-                unsafeCast<(Composer, Int) -> Unit>(body).invoke(p1, changed or 0b0001)
-            }
-            else -> {
-                // Here changed is the cell's last argument and the low bit is set on default, the
-                // cell's flags.
-                val body: @Composable () -> Unit = {
-                    MobileProgramBlockCellNewNew(
-                        currentTimeTopPartWidthPx,
-                        channelsCount,
-                        twoHoursIntervalsCount,
-                        getCurrentTimeX as (Any) -> Unit,
-                        getCurrentTimeXNew as (EpgItem) -> Unit,
-                        modifier as EpgItem,
-                        dimensions as KFunction0<StateFlow<Long>>,
-                        initialSelectedId as (Long) -> Float,
-                        gridRequester as TimeIntervalParams,
-                        changed,
-                    )
-                }
-                // Example: a stored default of 0b0100 is passed on as 0b0101, while changed
-                // travels as an ordinary argument of the cell.
-                unsafeCast<(Composer, Int) -> Unit>(body).invoke(p1, default or 0b0001)
-            }
-        }
+        // The grid keeps its flags in changed. The cell keeps them in default, because changed is
+        // an ordinary argument there. Example: flags of 0b0110 are passed on as 0b0111.
+        val flags = if (classId == 0) changed else default
+        unsafeCast<(Composer, Int) -> Unit>(body).invoke(p1, flags or 0b0001)
     }
 }
